One bad piece of a price or index response can wipe out the whole update in the market widget. A single feed line with no pipe stops every price update after it. A missing NIFTY entry also leaves SENSEX and the last-updated time blank, even when they arrived intact. Each malformed part should be skipped on its own, so the valid data in the same response still reaches the widget.

The polling branch of onWatchlistAPIResponse splits each feed line on pipes. It then checks `tokenRecordList.length > 0` and reads `tokenRecordList[1]` outside the inner per-item try. A split of a non-empty string gives at least one element unless the string is only pipes, so that check rejects nothing but such lines. A line such as "abc" passes it, and then indexing [1] throws ArrayIndexOutOfBoundsException. The only handler for that is the outer try around the whole loop. The loop stops and every later line in the response is dropped. The failure should stay with the one bad line. Instead it silently discards the rest of the response, and the widget shows stale prices for scrips whose data arrived.

onIndicesAPIResponse has the same shape. One try covers the NIFTY object, the SENSEX object and SERVER_TIME. If the "NIFTY50" key is missing or malformed, getJSONObject throws on the first line. SENSEX and the timestamp are never read, even when they are present and valid. The catch is silent, so the user just sees default texts for both indices and no update time.

For the feed, the fix is to make the guard match what the code actually reads. Fields [1] through [4] are used, so the line needs more than four parts. I could instead wrap the per-line body in its own try. But a bounds check states the expected format directly. Its position shows that short lines are skipped before any item matching happens. Under the current lines, "x|123" already ends harmlessly: [3] throws inside the inner try and the item stays unchanged. With the new guard the line is skipped earlier, with the same result. "x|123|1.5|250|" splits to four parts, because trailing empty strings are dropped. Today it fails in the inner try; now it is skipped, again with no change to any item. The real difference is "abc". Today it throws at [1], reaches the outer catch and drops every line after it. Now it is skipped and the loop goes on.

For the indices, I split the single try into three independent ones: NIFTY, SENSEX and the server time. The existing trailing catch closes the last one. A response with SENSEX and SERVER_TIME but no NIFTY50 now fills txtSensexValue, txtSensexChange and txtLastUpdate, where today it fills nothing. The empty JSONObject passed on parse or network errors fails all three tries, which matches today's behaviour. Within each entry, fields are still filled in order until the first missing key. The code that hides the spinner and shows the blocks stays after the tries, untouched. The method's doc comment currently says fields are filled in order until the first missing key, which stops being true across entries, so I reword it.

A test should feed a polling response with "abc" before a valid line for a listed token, and check that the valid line still updates its item. A second test should pass an indices object without NIFTY50 and check that the SENSEX texts and last-updated text are set.

@@ -428,9 +428,10 @@
     }
 
     /**
-     * Fields are filled in order until the first missing key. Texts after that keep their layout
-     * defaults, but the blocks are still shown. A zero change gets the loss colour here, while
-     * list rows use a neutral colour.
+     * NIFTY, SENSEX and the server time are read independently, so a missing or malformed entry
+     * only leaves its own texts at their layout defaults. Within an entry, fields are filled in
+     * order until the first missing key. The blocks are always shown. A zero change gets the loss
+     * colour here, while list rows use a neutral colour.
      */
     private void onIndicesAPIResponse(Context context, JSONObject indices) {
         // Create widget remote view to update Ui
@@ -458,6 +459,10 @@
             // Set nifty value change details in Ui
             views.setTextViewText(R.id.txtNiftyChange, toFixed(nIndexPriceChange) + " (" + toFixed(nIndexPercentageChange) + "%)");
 
+        } catch (Exception ignored) { }
+
+        // SENSEX is read on its own, so a missing or malformed NIFTY entry does not blank it.
+        try {
             // Get SENSEX json object
             JSONObject dataSensex = indices.getJSONObject("SENSEX");
 
@@ -479,6 +484,10 @@
             // Set SENSEX value change details in Ui
             views.setTextViewText(R.id.txtSensexChange, toFixed(sIndexPriceChange) + " (" + toFixed(sIndexPercentageChange) + "%)");
 
+        } catch (Exception ignored) { }
+
+        // The server time is read on its own, independent of both index entries.
+        try {
             // Get server update position
             long timeStamp = indices.getLong("SERVER_TIME");
             // Date takes milliseconds since the epoch; the text uses the device time zone and a
@@ -625,8 +634,10 @@
                             // Split token data by pipe symbol
                             String[] tokenRecordList = tokenRecord.split("\\|");
 
-                            // If array length is greater than 0
-                            if (tokenRecordList.length > 0) {
+                            // A line needs the token, change, last price and percent change
+                            // fields ([1] to [4]). Shorter lines, such as one without any pipe,
+                            // are skipped here so they cannot abort the rest of the response.
+                            if (tokenRecordList.length > 4) {
 
                                 // Fetch scrip token
                                 String watchlistToken = tokenRecordList[1];
